The player head container's background is always fully opaque outside play mode 1, so a screen that wants a translucent header loses its setting at the next mode change. Let callers choose that opacity, applied immediately and kept across mode changes, with today's look as the default.

onPlayModeChanged writes one of two fixed values to the background's alpha: 0 when playMode is 1 and 255 for everything else. A caller can set background.alpha to 128 directly, but the next call with playMode 2 puts it back to 255. The opaque value is a literal inside the method, so nothing outside can influence it. LiveHeadContainerWidget and PlayerHeadContainerWidget both extend this class, so an option here serves both.

I want a public visibleBackgroundAlpha property that starts at 255, plus a private flag that records whether the last reported mode is 1. Both the property setter and onPlayModeChanged then go through one private function that computes the alpha. The setter could instead call onPlayModeChanged again with a remembered mode, but that method is overridable, so a subclass would be told about a mode change that never happened. An overridable method returning the alpha would only help subclasses, whereas a property also works for code that merely holds the view.

With the property set to 128, playMode 2 gives 255 under the present code and 128 under the new code. With playMode 1 the result is 0 in both cases. If the property is set to 128 while the mode is 1, the background stays at 0 and becomes 128 when another mode arrives. Without any assignment, the results remain 0 and 255. Values outside the drawable range are clamped, so 300 becomes 255 and -5 becomes 0.

Before any mode has been reported, the flag is false, so an assignment takes effect immediately. The safe call on background stays, so a view without one is still skipped, and the chosen value is used at the next mode change after a background exists. The class comment says the background is fully opaque outside mode 1, so it has to mention the option. Tests should pin down the defaults, the clamping, and an assignment made during mode 1 followed by a switch to mode 2.

@@ -3,7 +3,8 @@
  * insets, then overrides that padding with a clip rect from the LayoutCache service whenever
  * Router returns one. The override runs once at construction and again on each fitSystemWindows
  * pass, so the service's values win over the inset helper's. Its background is hidden in play mode
- * 1 and fully opaque otherwise, while the pause, resume and attach hooks do nothing.
+ * 1 and drawn at visibleBackgroundAlpha otherwise, which is fully opaque by default, while the
+ * pause, resume and attach hooks do nothing.
  */
 package player.uperinfo
 
@@ -26,6 +27,21 @@
      */
     private val fitSystemWindowHelper: FitSystemWindowHelper by lazy {
         FitSystemWindowHelper(this)
+    }
+
+    /** Whether the last reported play mode is 1, which hides the background. */
+    private var backgroundHidden = false
+
+    /** Background alpha, from 0 to 255, in every play mode except 1. Takes effect when set. */
+    var visibleBackgroundAlpha: Int = 255
+        set(value) {
+            field = value.coerceIn(0, 255)
+            applyBackgroundAlpha()
+        }
+
+    private fun applyBackgroundAlpha() {
+        // The safe call skips views that have no background.
+        background?.alpha = if (backgroundHidden) 0 else visibleBackgroundAlpha
     }
 
     init {
@@ -96,8 +112,9 @@
 
     override fun onPlayModeChanged(playMode: Int) {
         // Play mode 1 sets the background alpha to 0 (transparent), and any other mode restores
-        // 255. The safe call skips views that have no background.
-        background?.alpha = if (playMode == 1) 0 else 255
+        // visibleBackgroundAlpha.
+        backgroundHidden = playMode == 1
+        applyBackgroundAlpha()
     }
 
 
